The shop-name application entity says the same things more than once. Its CREATOR goes through forwarding methods that nothing outside can call, the status numbers are listed in a comment right beside the constants that define them, and the rule about parcel field order is spelled out in two comments. The annotations and parcel code also carry qualifiers that do no work. Please strip this repetition so each fact has one home and the parcel code reads at a glance. Behaviour must not change: same JSON keys, same status values, same parcel layout, same getters.

The class is a small data holder, and the awkwardness is all in how much it says twice. The clearest case is CREATOR. Its createFromParcel does nothing but call createEntityFromParcel, and newArray does nothing but call createEntityArray. Each of those helpers is a single line that constructs the object or the array. A reader has to follow two hops to learn that the creator does what every Parcelable creator does.

Those helpers also have no possible outside users. CREATOR is declared as Creator<ShopNameApplyEntity>, and the two extra public methods belong to the anonymous class behind it. Code holding the field through its declared type cannot name them, so even though they are marked public they are only reachable from inside the anonymous body, barring reflection, which I consider very unlikely here. Folding their bodies into the two overridden methods is therefore safe for callers, and I do not need a deprecation step.

The second repetition is the status comment. One block above STATUS_IN_AUDIT lists 1, 3 and 4 with a word for each, and the three constants directly below assign the same 1, 3 and 4. If someone changed a value, the comment could quietly become wrong. It is also a Javadoc block, so formally it documents only STATUS_IN_AUDIT, although it describes all three. I want the existing words kept, since they carry meaning, but each attached to its own constant and without the number.

I considered simply deleting that comment, because the constant names are fairly clear. I prefer to keep the wording, as removing information is not the aim; removing the second copy of the numbers is. The values themselves must stay exactly as they are: they come from the server, and the program already compares getStatus() with the literals 1, 3 and 4 in the presenter and the activity. Replacing those literals with the constants would be a good follow-up, but it belongs to those classes.

The third repetition is the ordering rule for the parcel. The class comment states that the Parcel constructor must read in the order writeToParcel writes, and the comment inside writeToParcel states it again with more detail: one int, then four strings, and what goes wrong if only one side is reordered. The second is the better place, because it sits on the lines a person would be reordering. I keep that one untouched and drop the sentence from the class comment, leaving the remark about CREATOR there.

The rest is noise in the same spirit. Each annotation spells out value = for the only element it sets, and Java lets a lone value element be given directly, so @SerializedName("change") is the same annotation as the long form. Likewise writeToParcel and the Parcel constructor qualify every field with this, while getStatus just returns status. Neither method has a parameter or local that shadows a field: the parameters are dest, flags and in. The bare names resolve to the same fields.

I did think about going further and making the order live in one place in code, for instance by writing the four strings as a string array. That would also write an array length, so the parcel layout would differ, and the constructor would still have to assign elements to fields by index. It trades four plain, typed lines for positional indexing and gains nothing. Matching write and read lines, with one comment explaining the link, are the simpler form here.

As an example, take an entity with status 3, changeName "Corner Store", auditMemo null and the two times set. Today writeToParcel writes the int 3, then "Corner Store", null, the create time and the audit time, and createFromParcel reaches the constructor through the helper, which reads them back in that order. Afterwards the same five values are written in the same order and the constructor is called directly, so the rebuilt object has status 3, the same name and a null memo. Likewise newArray(2) returns an array of two null slots both before and after.

On the JSON side, an input with status 1 and change "Corner Store" gives getStatus() 1 and getChangeName() "Corner Store" in both forms, because the key strings in the annotations are unchanged. When status is absent the field stays 0, as the comment on it already says, and that comment remains true since the constants keep their names and values. No import changes, and no caller needs touching.

A test worth having would pin the parcel round trip: fill all five fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare every getter, then repeat with a null memo. Distinct strings matter, because a swap between the two times would otherwise go unnoticed. A second small test could parse JSON with all four renamed keys and check each getter, which guards the annotations. Both should hold equally before and after, which is the point of this work.

@@ -2,8 +2,7 @@
  * Holds one shop-name change application from the server, with its status, requested name, audit
  * note, and creation and audit times, and lets it move between Android components as a Parcelable.
  * Gson fills each string field from the JSON key named in its @SerializedName, and fills status
- * from a key of the same name. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them. CREATOR is what the platform calls to rebuild instances.
+ * from a key of the same name. CREATOR is what the platform calls to rebuild instances.
  */
 package in.fenmevan.nearbymerchant.data.entity.me;
 
@@ -15,26 +14,24 @@
 public class ShopNameApplyEntity implements Parcelable {
 
 
-    /**
-     * 1 审核中
-     * 3 成功
-     * 4 error
-     */
+    /** 审核中 */
     public static final int STATUS_IN_AUDIT = 1;
+    /** 成功 */
     public static final int STATUS_SUCCESS = 3;
+    /** error */
     public static final int STATUS_ERROR = 4;
     /**
      * Compared against the STATUS_ constants above; it stays 0 when the JSON lacks the key, and 0
      * matches none of them.
      */
     private int status;
-    @SerializedName(value = "change")
+    @SerializedName("change")
     private String changeName;
-    @SerializedName(value = "auditmemo")
+    @SerializedName("auditmemo")
     private String auditMemo;
-    @SerializedName(value = "createtime")
+    @SerializedName("createtime")
     private String createTime;
-    @SerializedName(value = "audittime")
+    @SerializedName("audittime")
     private String auditTime;
 
     public int getStatus() {
@@ -67,37 +64,29 @@
         // This order is the parcel layout: one int, then four strings. The Parcel constructor
         // reads them back in the same sequence, so reordering only one side shifts every later
         // field.
-        dest.writeInt(this.status);
-        dest.writeString(this.changeName);
-        dest.writeString(this.auditMemo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.auditTime);
+        dest.writeInt(status);
+        dest.writeString(changeName);
+        dest.writeString(auditMemo);
+        dest.writeString(createTime);
+        dest.writeString(auditTime);
     }
 
     protected ShopNameApplyEntity(Parcel in) {
-        this.status = in.readInt();
-        this.changeName = in.readString();
-        this.auditMemo = in.readString();
-        this.createTime = in.readString();
-        this.auditTime = in.readString();
+        status = in.readInt();
+        changeName = in.readString();
+        auditMemo = in.readString();
+        createTime = in.readString();
+        auditTime = in.readString();
     }
 
     public static final Creator<ShopNameApplyEntity> CREATOR = new Creator<ShopNameApplyEntity>() {
         @Override
         public ShopNameApplyEntity createFromParcel(Parcel source) {
-            return createEntityFromParcel(source);
+            return new ShopNameApplyEntity(source);
         }
 
         @Override
         public ShopNameApplyEntity[] newArray(int size) {
-            return createEntityArray(size);
-        }
-
-        public ShopNameApplyEntity createEntityFromParcel(Parcel source) {
-            return new ShopNameApplyEntity(source);
-        }
-
-        public ShopNameApplyEntity[] createEntityArray(int size) {
             return new ShopNameApplyEntity[size];
         }
     };
